The main-screen tests repeat the same few steps by hand: idling the main looper, clicking a view by id and then idling, and reading the next started activity's extras through a chain that throws a bare NullPointerException when nothing started. The class comment says the helpers idle after each step, but most clicks skip it. I want these steps written once and used everywhere in this class. A missing launch should fail with a clear message, and every click should let the screen's posted work run before the next assertion. All existing checks must stay.

The class drives the main screen through Robolectric, and the same call, shadowOf(Looper.getMainLooper()).idle(), appears in open, in tab, after the exit menu item, and three times in the second test. Clicking is spelled two ways. tab calls findViewById(button).performClick() and then idles. The plain clicks on make_balance, make_card, the dial tab and call_phone call performClick and do not idle. The header comment promises that "the helpers idle after each step", which is only partly true today.

Reading what a click launched also takes two forms. opened returns the short class name or null. Three assertions chain shadowOf(x).getNextStartedActivity().getIntExtra or getStringExtra directly. If the screen starts nothing, that chain dies with a NullPointerException inside the assertion line. That says less than a failed assertion would, and the same chain is written out three times.

I will add three small helpers. A static idle() runs the main looper. A static click(Activity, int) performs the click and then idles. A private started(Activity) pulls the next started intent, asserts it is non-null with the message "no activity was started", and returns it. open and tab go through idle() and click(), so tab no longer repeats the click-then-idle steps itself. The body of each test then reads as a series of steps rather than shadow plumbing.

I could have folded started into opened by giving opened a strict flag, but opened is deliberately lenient. The pause/resume check relies on it returning null through assertNull(opened(c.get())), and CallingTest and SignInTest call it with its current one-argument signature. I leave opened untouched. started stays private because only this class needs the intent itself. idle and click are public static like open, tab and opened, so sibling tests can use them later. Nothing about open, tab or opened changes for CallingTest, which calls open(null), tab(main, R.id.tab_rb_contacts, 1) and opened on two activities. SignInTest also gets the same string from opened as before.

The one behavioural difference is that the plain clicks now idle, which is what the class comment already claims. For make_balance and make_card, idling before opened(main) only lets posted work run before the intent is read. getNextStartedActivity still returns the intent the click started, so ".settings.QueryBalanceActivity" and ".mak_money.RechargeableCardActivity" are still what the assertions see. For the two dial-tab taps, idling before reading dial_pad's visibility makes the check stricter. If the screen flipped the pad back in posted work, the test would now catch it instead of passing on a half-settled state. The goods row click also gets an idle() before its intent is read, for the same reason.

Take the row tap as an example. Today, if tapping row 1 started nothing, shadowOf(main).getNextStartedActivity() returns null and getIntExtra throws a NullPointerException. With started(main), the same case fails on assertNotNull with "no activity was started". When the tap does launch, started returns that intent and getIntExtra("goods_id", 0) gives 2 exactly as before. The call_phone click behaves the same way. After setting "10086" and clicking, started(main).getStringExtra("phone") yields "10086". If no call screen started, the failure now names the cause.

The second test's controller can't go through open, because it needs the ActivityController to pause and resume. It keeps building the controller itself, but its three idles become idle(). Its first read uses started(c.get()), so a screen that ignores the "phone" extra fails with the message instead of a null dereference. The later assertNull(opened(c.get())) stays as it is, because that is the place where a missing launch is the expected result.

The menu exit path keeps shadowOf(main).clickMenuItem(R.id.menu_exit), since it is a menu item and not a view id. Only the idle after it becomes idle(). The isFinishing and isLoggedIn checks are unchanged. The setText on dial_number is not a click and posts nothing the following visibility checks wait for today, so I leave it without an idle rather than widen the change.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only new check is the non-null assertion inside started, which turns a crash into a named failure. No imports are needed: Activity, Intent, Looper and shadowOf are already imported, and assertNotNull comes in through the static Assert import.

To check the change, both tests should pass as they do now. I also want to confirm that the extra idles after the goods row click and after the dial and call clicks don't change what getNextStartedActivity or the visibility checks observe. If some posted work did change the dial pad after the second tap, that would be a real finding the old lines hid, not a regression in the refactor.

@@ -35,16 +35,26 @@
         stub.stop();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id and runs whatever the click posted. */
+    public static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
     public static HoenyaMainActivity open(Intent intent) {
         HoenyaMainActivity main = Robolectric.buildActivity(HoenyaMainActivity.class, intent).setup().get();
         // Runs the work the activity posted during setup before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     public static void tab(HoenyaMainActivity main, int button, int index) {
-        main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, button);
         // A tab switch must change both the current tab index and the clicked button's text colour
         // to sky_blue.
         assertEquals(index, main.tabHost.getCurrentTab());
@@ -63,6 +73,13 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The intent the last click started; fails when none was started. */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void tabsSwitchTheMakeTabOpensItsScreensAndANumberIsCalled() throws Exception {
         stub = TestServer.signedIn("13800000005");
@@ -76,11 +93,12 @@
         // Row 1 is the second package: name, two spaces, price 20 and the gold unit's label.
         assertEquals("300分钟  20金币", goods.getAdapter().getItem(1));
         goods.performItemClick(null, 1, 1);
+        idle();
         // Tapping row 1 must pass that package's id, 2.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("goods_id", 0));
-        main.findViewById(R.id.make_balance).performClick();
+        assertEquals(2, started(main).getIntExtra("goods_id", 0));
+        click(main, R.id.make_balance);
         assertEquals(".settings.QueryBalanceActivity", opened(main));
-        main.findViewById(R.id.make_card).performClick();
+        click(main, R.id.make_card);
         assertEquals(".mak_money.RechargeableCardActivity", opened(main));
 
         tab(main, R.id.tab_rb_love, 3);
@@ -98,16 +116,16 @@
         assertEquals(View.VISIBLE, shown(main, R.id.call_phone));
         assertEquals(View.GONE, shown(main, R.id.tab_rb_make));
         // Tapping the dial tab while it is current closes the pad, and tapping again reopens it.
-        main.findViewById(R.id.tab_rb_dial).performClick();
+        click(main, R.id.tab_rb_dial);
         assertEquals(View.GONE, shown(main, R.id.dial_pad));
-        main.findViewById(R.id.tab_rb_dial).performClick();
+        click(main, R.id.tab_rb_dial);
         assertEquals(View.VISIBLE, shown(main, R.id.dial_pad));
-        main.findViewById(R.id.call_phone).performClick();
-        assertEquals("10086", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+        click(main, R.id.call_phone);
+        assertEquals("10086", started(main).getStringExtra("phone"));
 
         // Exit closes the screen but keeps the account signed in.
         shadowOf(main).clickMenuItem(R.id.menu_exit);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
         assertTrue(AccountInfo.getInstance().isLoggedIn());
     }
@@ -130,16 +148,16 @@
 
         ActivityController<HoenyaMainActivity> c = Robolectric.buildActivity(HoenyaMainActivity.class,
                 intent.putExtra("phone", "10010")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A "phone" extra starts a call as soon as the screen opens.
-        assertEquals("10010", shadowOf(c.get()).getNextStartedActivity().getStringExtra("phone"));
+        assertEquals("10010", started(c.get()).getStringExtra("phone"));
         // Pausing and resuming must not dial the same number again.
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(opened(c.get()));
         // The broadcast that LogoutHelper sends finishes this screen too.
         c.get().sendBroadcast(new Intent("com.ot.quit.app"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(c.get().isFinishing());
     }
 }
